The page queue has two weak spots in how it steps through items. A layout guide is recorded as already shown the moment it is launched. If the queue is closed or the app dies before the guide comes back, that guide is never offered again, even though the user may never have seen it. Items that decline are passed over by recursion, so every skipped item adds another nested call. A layout guide should count as shown only once it actually returns to the queue, and that should hold across activity recreation. Skipping should not deepen the stack. Ordering, the end-of-queue event and the NEXT/BREAK handling stay as they are.

Today `showNextItem` does everything in one method. It increments `index` and checks it against `queueItems.length`. It casts the element to `QueueItem`, then branches on whether it is an `ActivityQueueItem` or a `LayoutQueueItem`. When an item declines, it calls itself again. Because a declining item leads to one more nested call, a run of skipped items becomes a chain of calls. When the index passes the end, the innermost call finishes the activity and posts `BlankModel`.

The layout branch builds a key from the version name and the layout ID. If the stored boolean for that key is false, it launches `InnerGuideActivity` for result, then immediately writes `true` under that key. The existing comment already points at the problem: the guide is marked shown at launch, before the user has seen it through. Several paths never see it through. The `PromotionPlaceholder` event finishes this activity while the guide is still open. The process can be killed. The guide can fail to start. In each case the flag is already written, so the guide is gone for good on this version.

Here is a concrete case. Take a queue holding a `LayoutQueueItem` with layout ID 12, and suppose the version name is "V". The key is "V_12". Under the present code, "V_12" becomes true as soon as the guide starts. If a promotion event then closes the queue, the guide's result has nowhere to go, and the next time the queue is built the layout branch finds "V_12" true and skips it. What I want is for "V_12" to stay false until a result for that guide actually reaches `onActivityResult`. In the promotion case it then stays false and the guide is offered again.

To do that I hold the key of the guide that is currently running in a new field, and I write the preference when the result arrives. The field is null while no layout guide is out. `onActivityResult` first writes any pending key and clears it, and only then applies the existing NEXT/BREAK logic. The order matters. If the same layout ID appears twice in one queue, the second copy must still be skipped. It is, because the flag is written before `showNextItem` looks at the next element. The BREAK case also writes the flag before finishing, which is right, because the user did see that guide.

The pending key has to survive recreation. The activity already saves `index` in `onSaveInstanceState` and restores it in `onCreate`, relying on the running child's result still arriving after recreation. If the pending key were lost there, a guide that returned into a recreated queue would never be marked. So I save it as a string next to the index and restore it in the same place. `getString` returns null when the key is absent, which matches the "nothing pending" state. The comment above the restore block needs to mention both values.

I considered keying the write on `resultCode`, for example only on `RESULT_OK`. But the queue deliberately ignores `resultCode` for stepping. Any return from a NEXT item advances, whether the user accepted or backed out. Backing out of a guide still means the user saw it, so tying the flag to the return itself fits the existing semantics better. I also considered matching the request code against the action that launched the guide. This activity only ever launches one child at a time, always with an action code, so any result that arrives belongs to the pending guide. A plain null check is enough.

For the recursion, I turn `showNextItem` into a loop: `while (++index < queueItems.length)`. The pre-increment keeps the index semantics identical. The loop starts from -1 to reach 0, and when the queue runs out `index` equals the length, exactly as the old increment-then-compare did. Inside the loop, each kind of item is handed to a small helper that returns true if it launched something. The loop returns on a launch and continues on a decline. Only after the loop ends does it finish and post `BlankModel`, through one method that keeps the existing comment about when that event is sent.

The second example shows the equivalence. Take a queue of three `ActivityQueueItem`s whose `shouldShow` all return false. Today that produces four nested `showNextItem` calls, for indices 0, 1, 2 and then 3. The last call hits the end, finishes and posts `BlankModel`. With the loop it is a single call that iterates three times, exits with `index` at 3, finishes and posts `BlankModel`. The outcome and the final index are the same, and the stack no longer grows with the number of skipped items.

Elements that are not `QueueItem`s keep their present behaviour. The failed cast leaves the local null, neither `instanceof` matches, and the queue finishes without posting `BlankModel`. The old code tested `pageQueueItem != null && pageQueueItem instanceof ...`. I keep the null case through the `instanceof` checks, which are false for null. The catch around the cast stays, with its comment.

Splitting out the two launch helpers is not decoration. With the loop, each branch needs a clear "launched, stop here" versus "declined, keep going" answer, and boolean helpers express that better than nested flags inside the loop. The activity helper keeps the comment about passing the action code as the request code. The layout helper keeps the comment about the "V_12" versus "V_[12]" key difference from the launcher, since the key format is unchanged and stored flags stay compatible. It also sets the pending key just before calling `startActivityForResult`, so the field is in place by the time any result can come back.

The file header describes the flow and says declining items are skipped by recursion. That sentence becomes false, so I reword it to describe the loop and to say when a layout guide is recorded as shown. The comment in `onActivityResult` says other request codes change nothing. Now a pending layout flag is written first, so I narrow it to say they neither advance nor stop the queue.

One deliberate consequence: a crash or kill while a layout guide is up, with no recreation afterwards, now means the guide shows again next time. That is the point of the task. Nothing changes for activity items, for the promotion event handling, for EventBus registration, or for the order in which items are visited.

A test should pin several things down. A layout item's key stays false right after launch and becomes true once a result for it is delivered. The key stays false if a `PromotionPlaceholder` is posted while the guide is open. A pending key saved in the instance state is written after recreation when the result arrives. Two copies of the same layout ID in one queue show only once. A queue of all-declining activity items still finishes and posts exactly one `BlankModel`.

@@ -1,8 +1,9 @@
 /*
  * Walks a queue of items one at a time and uses its own activity results as the step signal. Each
  * shown item is launched for result with its action code as request code. On return, NEXT advances
- * and BREAK finishes the queue. Items whose conditions fail are skipped by recursion. The position
- * survives recreation through saved state, and a PromotionPlaceholder event closes this queue.
+ * and BREAK finishes the queue. Items whose conditions fail are passed over in a loop. A layout
+ * guide is recorded as shown only when its result comes back. The position and the pending layout
+ * guide survive recreation through saved state, and a PromotionPlaceholder event closes this queue.
  * When every item is done it finishes and posts BlankModel.
  */
 package com.prirenix.app000005.common.guide;
@@ -46,6 +47,12 @@
      */
     int index = -1;
 
+    /**
+     * Preference key of the layout guide currently on screen; null while no layout guide is
+     * running. The key is written only when that guide returns a result to this queue.
+     */
+    String pendingLayoutKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After recreation the saved index is restored and nothing is relaunched here. The running
-        // child's result still reaches onActivityResult, which advances from that index.
+        // After recreation the saved index and pending layout key are restored and nothing is
+        // relaunched here. The running child's result still reaches onActivityResult, which marks
+        // the pending layout and advances from that index.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index", -1);
+            pendingLayoutKey = savedInstanceState.getString("pendingLayoutKey");
         }
         if (queueItems != null) {
             if (savedInstanceState == null) {
@@ -96,8 +105,9 @@
 
 
     private void showNextItem() {
-        index++;
-        if (index < queueItems.length) {
+        // Items that decline are passed over in this loop rather than by recursion, so a long run
+        // of skipped items costs no stack depth. When the queue runs out, index equals its length.
+        while (++index < queueItems.length) {
             QueueItem pageQueueItem = null;
             try {
                 // An element that is not a QueueItem leaves pageQueueItem null, and the else
@@ -106,50 +116,83 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (pageQueueItem != null && pageQueueItem instanceof ActivityQueueItem) {
-                if (((ActivityQueueItem) pageQueueItem).shouldShow()) {
-                    // Passing the action code as request code is what lets onActivityResult choose
-                    // between continuing and stopping.
-                    ActivityUtils.startActivityForResult(this, ((ActivityQueueItem) pageQueueItem).activityClass,
-                            ((ActivityQueueItem) pageQueueItem).getAction().code);
-                } else {
-                    // Skipping recurses once per skipped item in a row, so a queue of items that
-                    // all decline ends in the finish branch below.
-                    showNextItem();
+            if (pageQueueItem instanceof ActivityQueueItem) {
+                if (launchActivityItem((ActivityQueueItem) pageQueueItem)) {
+                    return;
                 }
-            } else if (pageQueueItem != null && pageQueueItem instanceof LayoutQueueItem) {
-                // The key is the version name plus a single ID, for example "V_12", which differs
-                // from GuideLauncher's "V_[12]" for the same layout, so the two paths keep
-                // separate flags.
-                String spName = DeviceInfoUtils.getVersionName() + "_" + ((LayoutQueueItem) pageQueueItem).layoutID;
-                boolean isHaveShowed = PrefsUtils.getBoolean(spName, false);
-                if (!isHaveShowed) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    arrayList.add(((LayoutQueueItem) pageQueueItem).layoutID);
-                    bundle.putIntegerArrayList("guideLayoutIDs", arrayList);
-                    ActivityUtils.startActivityForResult(this, InnerGuideActivity.class, bundle, ((LayoutQueueItem) pageQueueItem).getAction().code);
-                    // Marked shown at launch, before the user has seen it through.
-                    PrefsUtils.putBoolean(spName, true);
-                } else {
-                    showNextItem();
+            } else if (pageQueueItem instanceof LayoutQueueItem) {
+                if (launchLayoutItem((LayoutQueueItem) pageQueueItem)) {
+                    return;
                 }
             } else {
                 // Ends without posting BlankModel, unlike reaching the end of the queue.
                 finish();
-            }
-        } else {
-            finish();
-            // BlankModel is posted only after every item has been processed.
-            EventBus.getDefault().post(new BlankModel());
-        }
+                return;
+            }
+        }
+        finishQueue();
+    }
+
+    /**
+     * Starts the item's activity if its conditions pass. Returns false when the item declines, so
+     * the caller moves on to the next one.
+     */
+    private boolean launchActivityItem(ActivityQueueItem item) {
+        if (!item.shouldShow()) {
+            return false;
+        }
+        // Passing the action code as request code is what lets onActivityResult choose between
+        // continuing and stopping.
+        ActivityUtils.startActivityForResult(this, item.activityClass, item.getAction().code);
+        return true;
+    }
+
+    /**
+     * Starts the layout guide unless it has already been seen on this version. Returns false when
+     * it is skipped, so the caller moves on to the next item.
+     */
+    private boolean launchLayoutItem(LayoutQueueItem item) {
+        // The key is the version name plus a single ID, for example "V_12", which differs from
+        // GuideLauncher's "V_[12]" for the same layout, so the two paths keep separate flags.
+        String spName = DeviceInfoUtils.getVersionName() + "_" + item.layoutID;
+        if (PrefsUtils.getBoolean(spName, false)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        arrayList.add(item.layoutID);
+        bundle.putIntegerArrayList("guideLayoutIDs", arrayList);
+        // The flag is written when the guide comes back, not here, so a guide that never returns
+        // a result to this queue is offered again next time.
+        pendingLayoutKey = spName;
+        ActivityUtils.startActivityForResult(this, InnerGuideActivity.class, bundle, item.getAction().code);
+        return true;
+    }
+
+    /**
+     * Records the running layout guide as shown, if there is one.
+     */
+    private void markPendingLayoutShown() {
+        if (pendingLayoutKey != null) {
+            PrefsUtils.putBoolean(pendingLayoutKey, true);
+            pendingLayoutKey = null;
+        }
+    }
+
+    private void finishQueue() {
+        finish();
+        // BlankModel is posted only after every item has been processed.
+        EventBus.getDefault().post(new BlankModel());
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A returning layout guide has now been seen. Its flag is written before the queue moves
+        // on, so a later copy of the same layout in this queue is skipped.
+        markPendingLayoutShown();
         // resultCode and data are ignored, so any return from a NEXT item advances, whether the
-        // user accepted or backed out; other request codes change nothing.
+        // user accepted or backed out; other request codes neither advance nor stop the queue.
         if (requestCode == QueueItem.Action.NEXT.code) {
             showNextItem();
         } else if (requestCode == QueueItem.Action.BREAK.code) {
@@ -172,6 +215,8 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated activity continue from the same item.
         outState.putInt("index", index);
+        // Lets a guide that returns into a recreated activity still be recorded as shown.
+        outState.putString("pendingLayoutKey", pendingLayoutKey);
     }
 
     @Override
